Building a ripple from a Context crashes whenever the theme's colorControlHighlight holds a literal color instead of a reference to a color resource, and also when the theme does not define the attribute. Theme authors commonly write the color inline. The context-based ripple, and the OS check that wraps it, should work with either form. When the theme gives no usable highlight, they should fall back to a sensible translucent highlight instead of throwing.

Today ripple(Context, Drawable) resolves android.R.attr.colorControlHighlight into a TypedValue and passes typedValue.resourceId straight to ContextCompat.getColor. Its own doc comment admits the limitation: the attribute has to point to a color resource. When a theme sets the attribute to an inline value such as #33000000, resolveAttribute succeeds but resourceId is 0. The color sits in typedValue.data, and getColor(context, 0) throws Resources.NotFoundException. The same happens when resolveAttribute returns false because the theme lacks the attribute: the return value is ignored and resourceId stays 0. checkOSAndGetDrawable(Context, Drawable) goes through this method on the ripple path, so any background built that way inherits the crash.

I want the resolution logic in one private helper next to the existing getColor and toPixel helpers, so the public ripple overload becomes a one-line delegation to ripple(int, Drawable). The helper first honours the return value of resolveAttribute. A non-zero resourceId keeps the current path through getColor, so themes that reference a color or color state list behave exactly as before. Otherwise, a value typed between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means a literal color, and typedValue.data is used as is. Anything else, including a missing attribute, yields a fallback constant of 0x1F000000, a translucent black close to the usual light-theme highlight.

I considered throwing a clearer exception when nothing resolves. A ripple is decoration, though, and failing to inflate a screen over a highlight color is worse than showing a neutral one. I also considered the other form, TypedArray via obtainStyledAttributes with getColor, which handles both forms. But that pulls in a second resolution mechanism, and the class already does everything through TypedValue and ContextCompat, so checking the type keeps it consistent. The overloads that take an int color need no change, since they never touch the theme.

Take two themes. If colorControlHighlight is @color/ripple, resourceId is non-zero, and both the present and the new code return getColor of that id. If it is the literal #33000000, the present code throws Resources.NotFoundException for resource id 0. The new code sees a color type and returns 0x33000000 as the ripple color. With a theme that omits the attribute, the present code throws the same way and the new code builds the ripple with 0x1F000000.

The doc comment on ripple(Context, Drawable) has to be rewritten, because the "has to point to a color resource" statement stops being true. A test should pin down three cases: a theme attribute with a reference resolves to the resource's color, an inline literal resolves to its own value, and a missing attribute yields the fallback. All of them should go through checkOSAndGetDrawable on an API level where hasLollipop is true, to confirm the wrapper no longer throws.

@@ -122,14 +122,11 @@
     }
 
     /**
-     * Reads the theme's colorControlHighlight and uses its resourceId, so the attribute has to
-     * point to a color resource rather than hold a literal color.
+     * Uses the theme's colorControlHighlight, whether it points to a color resource or holds a
+     * literal color; a theme without a usable value gets a translucent dark highlight.
      */
     public static RippleDrawable ripple(Context context, Drawable mask) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight,
-                typedValue, true);
-        return ripple(ContextCompat.getColor(context,typedValue.resourceId),mask);
+        return ripple(resolveHighlightColor(context),mask);
     }
 
     public static RippleDrawable ripple(int color) {
@@ -188,4 +185,26 @@
     private static int toPixel(Context context, int dp) {
         return RMRUtils.toPixel(context,dp);
     }
+
+    // Translucent black used when the theme gives no usable colorControlHighlight.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
+
+    private static int resolveHighlightColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight,
+                typedValue, true);
+        if (!resolved) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        if (typedValue.resourceId != 0) {
+            // A reference to a color resource or color state list.
+            return getColor(context, typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color written straight into the theme.
+            return typedValue.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
 }
